Changing the profile photo behaves badly when anything goes wrong. The cropped image appears at once, but a failed upload only shows a toast and leaves the unsaved image on screen. The screen still reports an edit to the caller. Nothing shows that an upload is in progress, and the photo can be tapped again mid-upload. A user refresh that arrives during the upload can swap the old photo back in. A successful edit is also forgotten if the screen is recreated. The photo flow should report only confirmed changes and show the real state.

Today the crop branch of onActivityResult does everything inline. It reads the "data" bitmap, puts it on iv_userPhoto, compresses it to JPEG at quality 100 and hands the bytes to accountController.uploadUserPhoto. Then it sets hasEdit = true straight away. The comment beside that line says so plainly: the flag is set "as soon as the upload starts, whatever its outcome". The listener's success callback only toasts "添加头像成功". The failure callback only toasts errorMsg. onTaskStart and onTaskFinish are empty.

That design has four concrete problems. The first is that a failure leaves the new bitmap on screen even though the server never accepted it. The user believes the photo changed until the next time the screen loads from headimg. The second is that hasEdit is already true, so onBack calls setResult(RESULT_EDIT). The account screen starts this one with REQUEST_EDIT and checks that request code on return, so it probably refreshes on that signal for nothing. The third is that nothing blocks the photo while bytes are in flight. Tapping iv_userPhoto again opens popupSelectPhoto and can start a second upload that overlaps the first, and the order in which they finish decides which photo wins. The fourth is that onCreate calls refreshUserData after binding the cached user. onUserRefresh then calls bindDate, which reloads user.headimg into iv_userPhoto whenever it is non-empty. If that refresh lands while the cropped bitmap is uploading, it overwrites the bitmap with the old server photo.

There is a further lifecycle gap. The camera and the crop app are separate activities, and while they run this screen can be destroyed and recreated. hasEdit is a plain field with no saved state. If a successful upload happens and the screen is then recreated, for example by a rotation or by a later trip to the camera, the flag goes back to false. The caller is then never told about a change that did reach the server.

I want the photo flow to have a clear upload state. I will move the upload out of onActivityResult into a method of its own, uploadPhoto. The crop branch then only extracts the bitmap and calls it, as the album and name branches stay short. uploadPhoto remembers the drawable currently on iv_userPhoto in photoBeforeUpload, shows the cropped bitmap as before, compresses it with the same format and quality, sets a new uploadingPhoto flag, shows a progress dialog and calls uploadUserPhoto. The bytes sent to the controller are exactly the same as today, so the upload protocol does not change.

On success the listener sets hasEdit = true and drops the saved drawable. The toast text stays "添加头像成功". On failure it puts photoBeforeUpload back with setImageDrawable and still toasts errorMsg. The screen then shows what the server actually holds. CircleImageView is probably an ImageView subclass, so getDrawable and setImageDrawable are available on it. If there was no drawable before, restoring null simply clears the view, which matches the state before the crop.

Every outcome ends the upload through one small helper, endUpload. It clears uploadingPhoto and dismisses the dialog. I call it from onTaskSuccess, onTaskFaild and onTaskFinish instead of relying on onTaskFinish alone. The controller's contract for calling finish is probably consistent, but I have not checked it. If any path skipped it, the photo would stay locked for the rest of the screen's life. Calling the helper twice is harmless, because dismissUploadDialog checks isShowing first.

For the progress display I use the platform's ProgressDialog with the message "正在上传头像...". This means two new imports, android.app.ProgressDialog and android.graphics.drawable.Drawable for the saved image. I make it non-cancelable and not cancelable by outside touch. That choice also handles the back key. While the modal dialog is up, the back key goes to the dialog, so onBackPressed and onTitleBackPressed cannot run. onBack can therefore never finish the screen while hasEdit is still undecided. I considered blocking onBack with an uploadingPhoto check instead. That would still leave the title bar and the photo touchable, and the dialog already covers both, so I only update the comment in onBack.

The onClick branch for iv_userPhoto gets a guard anyway. With the dialog up a tap cannot reach it, but the guard does not depend on that. If uploadingPhoto is set, it toasts "头像正在上传，请稍候" and breaks out without opening the popup. bindDate gets a matching condition: it loads headimg only when uploadingPhoto is false. Name, phone, identity and grade icon still bind from a refreshed user. Only the photo is left to the upload's own outcome. After the upload ends, the next bindDate call, from a refresh or a rename, loads headimg again as it does today.

For recreation I add onSaveInstanceState, which stores hasEdit under a private key. onCreate reads it back when savedInstanceState is non-null, right after setContentView and before the first bindDate. onDestroy, which already removes the auth listener, also dismisses the dialog so its window does not leak. An upload that is still running when the old instance dies will answer on the old instance, and its hasEdit cannot move across. That case stays open. What this part fixes is the common one: an upload that already succeeded before the recreation.

Two examples make the difference concrete. Say a 150 by 150 crop comes back and the upload fails with errorMsg "网络错误". Today the cropped bitmap stays on screen, the toast shows "网络错误", hasEdit is true, and pressing back returns RESULT_EDIT to the caller. With the new code the toast is the same, but iv_userPhoto shows the earlier image again, hasEdit stays false, and back leaves the result at its default. Now say the user taps the photo a second time before the first upload answers. Today a second popup opens and a second upload can start alongside the first. With the new code the dialog is covering the screen, and even if the tap got through, the guard would toast "头像正在上传，请稍候" and do nothing else.

Several comments become false and need rewording. The header says a cropped photo sets hasEdit; it will say a successfully uploaded photo does. The javadoc on hasEdit says it is set once an upload has started; it will say it is set only after a confirmed upload and survives recreation. The comment in onBack will explain why it is only reached once the outcome is known. The crop-branch comment about the bitmap staying after a failure goes away together with the inline code it described.

Some things stay as they are. The camera and album branches, photoClip and its 150 by 150 return-data crop, the name and identity flows, getTxt, and the public REQUEST_EDIT and RESULT_EDIT constants are untouched. The account screen still starts this activity with REQUEST_EDIT and still receives RESULT_EDIT, now only when a photo really changed. The test that follows the main screen into this activity needs no new API.

A test should pin down three things. A failed upload must restore the earlier drawable and must not produce RESULT_EDIT on back. A successful upload must produce RESULT_EDIT, including after the activity has been recreated through saved state. An onUserRefresh that arrives while uploadingPhoto is set must not replace the photo, while the other fields still update.

@@ -3,16 +3,18 @@
  * the photo, name and identity. Data comes from AccountController. onCreate binds the cached user,
  * registers this screen as an auth-state listener and requests a refresh, so onUserRefresh can
  * rebind newer data. The listener is removed in onDestroy. Tapping the photo chains camera or
- * album, then a crop, then an upload, all through onActivityResult. A cropped photo sets hasEdit,
- * and onBack turns that into RESULT_EDIT for the caller.
+ * album, then a crop, then an upload, all through onActivityResult. A successfully uploaded photo
+ * sets hasEdit, and onBack turns that into RESULT_EDIT for the caller.
  */
 package com.sysavex.doctor.ui.account;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,9 +64,21 @@
 	 */
 	public static final int REQUEST_EDIT = 31, RESULT_EDIT = 32;
 	/**
-	 * Set only in the crop branch once an upload has started. A name change leaves it false.
+	 * Set only when a cropped photo has been uploaded successfully. A failed upload or a name
+	 * change leaves it false. Kept in the saved instance state so a recreated screen still
+	 * reports the edit.
 	 */
 	private boolean hasEdit = false;// 是否编辑过相关信息
+	private static final String STATE_HAS_EDIT = "state_has_edit";
+	/**
+	 * True from the moment a cropped photo is handed to the controller until the upload answers.
+	 * While it is set, the photo cannot be tapped and bindDate leaves the photo alone.
+	 */
+	private boolean uploadingPhoto = false;
+	/** The image shown before the current upload, put back if the upload fails. */
+	private Drawable photoBeforeUpload;
+	/** Modal, non-cancelable progress shown while the photo uploads. */
+	private ProgressDialog uploadDialog;
 
 	/**
 	 * The last non-null user passed to bindDate. A null argument keeps the previous value.
@@ -82,6 +96,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_infomation);
+		// The camera and crop apps may cause this screen to be recreated. An upload that already
+		// succeeded must still be reported to the caller.
+		if (savedInstanceState != null) {
+			hasEdit = savedInstanceState.getBoolean(STATE_HAS_EDIT, false);
+		}
 		setTitle(R.string.title_personInfo);// 个人信息
 		layout_action_bar = findViewById(R.id.layout_action_bar);
 		layout_main = findViewById(R.id.layout_main);
@@ -110,6 +129,16 @@
 		super.onDestroy();
 		// Unregisters so the controller stops calling bindDate on a destroyed screen.
 		accountController.removeAuthStateChangedListener(this);
+		// A dialog left showing on a destroyed screen would leak its window.
+		dismissUploadDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taking a photo or cropping can send this screen to the background long enough to be
+		// destroyed, so an earlier successful upload must survive recreation.
+		outState.putBoolean(STATE_HAS_EDIT, hasEdit);
 	}
 
 	// 绑定数据
@@ -117,8 +146,10 @@
 		// A null user leaves every view as it was.
 		if (user != null) {
 			this.user = user;
-			// With an empty headimg, the view keeps whatever image it already has.
-			if (!TextUtils.isEmpty(user.headimg)) {
+			// With an empty headimg, the view keeps whatever image it already has. During an
+			// upload the photo is left alone too, so a refresh that still carries the old
+			// headimg does not replace the newly cropped image.
+			if (!uploadingPhoto && !TextUtils.isEmpty(user.headimg)) {
 				ImageLoadHelper.getImageLoader().displayImage(user.headimg,
 						iv_userPhoto);
 			}
@@ -142,6 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_userPhoto:
+			// A second photo cannot be chosen until the current upload has answered.
+			if (uploadingPhoto) {
+				UIUtils.toast("头像正在上传，请稍候");
+				break;
+			}
 			popupSelectPhoto();
 			break;
 		case R.id.ll_name:
@@ -248,35 +284,7 @@
 				// A cancelled crop, or a crop app that ignores return-data, brings no bitmap.
 				if (extras != null && extras.getParcelable("data") != null) {
 					Bitmap photo = extras.getParcelable("data");
-					iv_userPhoto.setImageBitmap(photo);
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// JPEG at quality 100. The bitmap is already on screen before the upload
-					// answers, and a failure only shows a toast, leaving the new image in place.
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					accountController.uploadUserPhoto(baos.toByteArray(),
-							new TaskListener<User>() {
-								@Override
-								public void onTaskStart() {
-								}
-
-								@Override
-								public void onTaskSuccess(User user) {
-									UIUtils.toast("添加头像成功");
-								}
-
-								@Override
-								public void onTaskFaild(int errorCode,
-										String errorMsg) {
-									UIUtils.toast(errorMsg);
-								}
-
-								@Override
-								public void onTaskFinish() {
-								}
-							});
-					// Set as soon as the upload starts, whatever its outcome.
-					hasEdit = true;
+					uploadPhoto(photo);
 				}
 			}
 		} else if (requestCode == REQ_CHANGE_NAME) {
@@ -308,6 +316,76 @@
 		}
 	}
 
+	// 上传裁剪后的头像
+	private void uploadPhoto(Bitmap photo) {
+		// The cropped image is shown at once, but the previous one is kept so that a failed
+		// upload does not leave a photo on screen that the server never received.
+		photoBeforeUpload = iv_userPhoto.getDrawable();
+		iv_userPhoto.setImageBitmap(photo);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// JPEG at quality 100.
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+		uploadingPhoto = true;
+		showUploadDialog();
+		accountController.uploadUserPhoto(baos.toByteArray(),
+				new TaskListener<User>() {
+					@Override
+					public void onTaskStart() {
+					}
+
+					@Override
+					public void onTaskSuccess(User user) {
+						// Only a confirmed upload counts as an edit for the caller.
+						hasEdit = true;
+						photoBeforeUpload = null;
+						endUpload();
+						UIUtils.toast("添加头像成功");
+					}
+
+					@Override
+					public void onTaskFaild(int errorCode,
+							String errorMsg) {
+						// The server kept the old photo, so the screen shows it again.
+						iv_userPhoto.setImageDrawable(photoBeforeUpload);
+						photoBeforeUpload = null;
+						endUpload();
+						UIUtils.toast(errorMsg);
+					}
+
+					@Override
+					public void onTaskFinish() {
+						endUpload();
+					}
+				});
+	}
+
+	// Called from every outcome, so a listener that skips onTaskFinish cannot leave the photo
+	// locked. Calling it more than once is harmless.
+	private void endUpload() {
+		uploadingPhoto = false;
+		dismissUploadDialog();
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			// Not cancelable, so the back key cannot close the screen before the upload answers
+			// and the result for the caller is known.
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		onBack();
@@ -319,7 +397,9 @@
 	}
 
 	private void onBack() {
-		// Without an edit, the result is left at its default.
+		// Without a successful upload, the result is left at its default. While an upload is
+		// running the modal progress dialog takes the back key, so this is reached only once
+		// the outcome is known.
 		if (hasEdit) {
 			setResult(RESULT_EDIT);
 		}
